Detail screens that wait for several live objects take the default indication down too early. As soon as any one of them becomes up to date or inactive, the spinner disappears, even though others it was shown for are still loading, so the user sees a half-filled screen that looks finished. An object that loses its up-to-date state later gives no sign at all.

The indication should stay until every object that requires it is loaded, inactive or unsubscribed, and should return when a loaded one goes stale. Screens with a single object should otherwise behave as they do now.

The controller has one default indication but can be subscribed to several live objects, and nothing in it connects the two. becomeUpToDate calls hideDefaultIndication for whatever object reports, and becomeInactive does the same. Neither looks at its lo argument. The first object to finish therefore speaks for all of them, and the spinner goes away while another object is still on its way.

The same mistake sits in subscribeLO. When the object passed in is already up to date and showIndication is true, the method hides the indication at once. If an earlier call has just shown it for an object that is not up to date, the second call cancels the first. The outcome depends on the order of subscription, which no subclass should have to think about.

The showIndication flag is also forgotten as soon as subscribeLO returns. An object subscribed with false never shows the spinner, yet its becomeUpToDate still hides a spinner that belongs to something else. This matters in practice: the my-trading screen passes liveObject instanceof TradingLO as the flag, so it clearly means only the trading object to drive the spinner. Today any other object on that screen can take the spinner down while the trading one is loading.

Then there is becomeNotUpToDate, which is empty. The class comment says the indication is shown while a subscribed object is not yet up to date, but that holds only at the moment of subscription. If an object is loaded, shown, and then goes stale, the screen keeps the old values with no hint that new ones are coming. I want the callback to bring the indication back for objects that asked for it.

What is missing is memory per object, so I keep a small map from each object subscribed with an indication to its load state: loading, ready or inactive. The rule for hiding then becomes a question about the whole map: hide only if nothing in it is loading. Every place that hides because of one object's news goes through that rule, while onStop still hides unconditionally, because the screen is going away whatever is pending.

A plain counter would be shorter, raised on a pending subscription and lowered on becomeUpToDate. I don't trust it here. An object may report becomeUpToDate twice, or go inactive after being loaded, or be unsubscribed while pending, and each of those would push the count off. Asking every subscribed object for isUpToDate without remembering anything fails too, because an inactive object is probably not up to date, and it would hold the spinner for good although becomeInactive is meant to release it.

The three states matter most for the reload case. I don't know the order in which an object that shuts down sends becomeNotUpToDate and becomeInactive, so both orders have to be safe. If staleness comes first, the spinner shows and the inactive callback removes it. If inactivity comes first, the object is marked inactive and a later becomeNotUpToDate is ignored, so no spinner appears that nobody would take down. An inactive object counts again once it reports up to date or is subscribed anew.

Take two objects, A not up to date and B up to date, both subscribed with true, A first. Under the present lines, A calls showDefaultIndication, then B calls hideDefaultIndication, and the user sees no spinner while A loads. Under the new lines the map holds A as loading and B as ready, the check finds A still loading, and the spinner stays. B still fills its holders through dataChanged straight away. When A reports becomeUpToDate, nothing is loading any more and the spinner goes.

Now take a single object that is up to date on subscription and later calls becomeNotUpToDate, then becomeUpToDate. At present the middle step does nothing. With the change the state moves from ready to loading and the indication is shown, then back to ready and it is hidden. For one object that loads once and stays loaded, the sequence of show and hide calls is the same as before, which is what I want for the many simple screens.

Subclasses override these callbacks, and some may not call the parent version. The live chat screen, for example, has its own becomeUpToDate. If such an override skips the base method, the map would still say loading for an object that has in fact arrived, and it would block the others. So the check for anything loading also asks the object itself: an entry counts only if it is marked loading and isUpToDate is false. An override of becomeInactive that skips the parent is not covered this way, so the alert editor's version still has to be checked, and it matters even if that screen waits on a single object, because one that goes stale and inactive would keep the spinner.

I also keep the hide call for objects that are not in the map. A subclass may show the indication on its own and rely on the next becomeUpToDate to remove it. With an empty map nothing is loading, so that still works. The reverse is deliberately stricter: becomeNotUpToDate shows the spinner only for tracked objects, so an object subscribed with false never starts one.

Unsubscribing needs care as well. If a subclass drops a pending object while the screen stays open, its callbacks no longer arrive, and its entry would keep the spinner up forever. unsubscribeLO therefore forgets the object, and if it was the one still loading, the hide rule runs again. In onStop I clear the map before hiding, so that the following unsubscriptions have nothing left to release and no state leaks into the next start.

The map compares by identity, because what matters is which instance the controller is listening to, and I have no reason to trust equals on live objects. I stay away from newer default methods on Map, since older Android versions may lack them; a containsKey and a put do the job. The callbacks probably all arrive on the main thread, as they already touch views, so I add no locking. One consequence needs saying plainly: an object that requires an indication and never loads will now hold it, and isIndicationRequiredForLO is the way to exempt it, so its comment should say so.

A test should use a subclass with fake live objects and record the show and hide calls. It should pin down that the spinner survives the first of two pending objects finishing and goes with the second, in both subscription orders. It should also cover an object subscribed with false finishing early, a reload after loading, both orders of stale and inactive, a pending object being unsubscribed, and a stop followed by a fresh start with nothing carried over.

@@ -1,8 +1,10 @@
 /*
  * Base controller for detail screens: it inflates a subclass layout, builds view holders from it,
  * and subscribes to one or more LiveObjects while started. Each data change is pushed as the
- * object's current value to every view holder. The default indication is shown while a subscribed
- * object is not yet up to date and hidden once it becomes up to date or inactive. It also listens
+ * object's current value to every view holder. The default indication is shared by all objects
+ * subscribed with an indication: it is shown while at least one of them is loading, hidden once
+ * each of them is up to date, inactive or unsubscribed, and shown again when a loaded one stops
+ * being up to date. It also listens
  * to application state between onStart and onStop and calls onNetworkConnected whenever the net
  * state is connected.
  */
@@ -23,12 +25,17 @@
 import com.ralmetro.android.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DetailsViewController extends IndicationViewController implements LiveObjectListener,
         ApplicationStateListener {
 
     private GenericViewHolder[] viewHolders;
+
+    // Holds only the objects subscribed with an indication; emptied in onStop.
+    private final LoadingTracker loadingTracker = new LoadingTracker();
 
     public DetailsViewController(Context context) {
         this(context, (Lifecycle) null);
@@ -52,6 +59,11 @@
         return Collections.singletonList(getLiveObject());
     }
 
+    /**
+     * Tells whether the default indication has to wait for the object at the given position of
+     * getLiveObjects. The indication stays until every such object is loaded or inactive, so
+     * return false for objects that are optional or may never become up to date.
+     */
     protected boolean isIndicationRequiredForLO(int index) {
         return true;
     }
@@ -90,8 +102,10 @@
 
     @Override
     protected void onStop() {
-        // The indication is hidden before unsubscribing, so a pending spinner is not left visible
-        // after the screen stops.
+        // The indication is hidden before unsubscribing, whatever is still loading, so a pending
+        // spinner is not left visible after the screen stops. The load states are dropped too, so
+        // the next start begins with none.
+        loadingTracker.clear();
         hideDefaultIndication();
         for (LiveObject lo : getLiveObjects()) {
             unsubscribeLO(lo);
@@ -101,8 +115,12 @@
 
     /**
      * Registers this controller as listener on the object. If its data is already current, the
-     * holders are filled at once through dataChanged; otherwise the indication is shown and the
-     * fill waits for the listener callbacks. Null objects are ignored.
+     * holders are filled at once through dataChanged; otherwise the fill waits for the listener
+     * callbacks. Null objects are ignored.
+     *
+     * With showIndication the object also takes part in the default indication: it is shown if the
+     * object is still loading, and an object that is already loaded hides it only when no other
+     * one is loading. Without showIndication the object never causes the indication to be shown.
      */
     protected final void subscribeLO(LiveObject lo, boolean showIndication) {
         if (lo == null) {
@@ -112,11 +130,13 @@
 
         if (lo.isUpToDate()) {
             if (showIndication) {
-                hideDefaultIndication();
+                loadingTracker.track(lo, true);
+                hideIndicationIfNothingLoading();
             }
             dataChanged(lo);
         } else {
             if (showIndication) {
+                loadingTracker.track(lo, false);
                 showDefaultIndication();
             }
         }
@@ -127,16 +147,23 @@
             return;
         }
         lo.removeLiveObjectListener(this);
+        // No callback will arrive for this object any more, so it must not keep the indication.
+        if (loadingTracker.untrack(lo)) {
+            hideIndicationIfNothingLoading();
+        }
     }
 
     @Override
     public void becomeUpToDate(LiveObject lo) {
-        hideDefaultIndication();
+        loadingTracker.markReady(lo);
+        hideIndicationIfNothingLoading();
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject lo) {
-
+        if (loadingTracker.markReloading(lo)) {
+            showDefaultIndication();
+        }
     }
 
     @Override
@@ -146,7 +173,14 @@
 
     @Override
     public void becomeInactive(LiveObject lo) {
-        hideDefaultIndication();
+        loadingTracker.markInactive(lo);
+        hideIndicationIfNothingLoading();
+    }
+
+    private void hideIndicationIfNothingLoading() {
+        if (!loadingTracker.isAnyLoading()) {
+            hideDefaultIndication();
+        }
     }
 
     protected void dataChangedImpl(Object data) {
@@ -189,4 +223,72 @@
         }
         return ids;
     }
+
+    private enum LoadState {
+        LOADING,
+        READY,
+        INACTIVE
+    }
+
+    /**
+     * Remembers the load state of each object that takes part in the default indication. Objects
+     * are told apart by identity. The mark methods ignore objects that are not tracked.
+     */
+    private static final class LoadingTracker {
+
+        private final Map<LiveObject, LoadState> states = new IdentityHashMap<>();
+
+        void track(LiveObject lo, boolean loaded) {
+            states.put(lo, loaded ? LoadState.READY : LoadState.LOADING);
+        }
+
+        /**
+         * Forgets the object and returns true if it was marked as loading.
+         */
+        boolean untrack(LiveObject lo) {
+            return states.remove(lo) == LoadState.LOADING;
+        }
+
+        void markReady(LiveObject lo) {
+            mark(lo, LoadState.READY);
+        }
+
+        void markInactive(LiveObject lo) {
+            mark(lo, LoadState.INACTIVE);
+        }
+
+        /**
+         * Marks the object as loading again and returns true if the indication is needed for it.
+         * An inactive object is left alone, since nothing may ever end its loading.
+         */
+        boolean markReloading(LiveObject lo) {
+            LoadState state = states.get(lo);
+            if (state == null || state == LoadState.INACTIVE) {
+                return false;
+            }
+            states.put(lo, LoadState.LOADING);
+            return true;
+        }
+
+        boolean isAnyLoading() {
+            for (Map.Entry<LiveObject, LoadState> entry : states.entrySet()) {
+                // The object is asked as well, because a subclass may override becomeUpToDate
+                // without calling super, which leaves the mark behind.
+                if (entry.getValue() == LoadState.LOADING && !entry.getKey().isUpToDate()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            states.clear();
+        }
+
+        private void mark(LiveObject lo, LoadState state) {
+            if (states.containsKey(lo)) {
+                states.put(lo, state);
+            }
+        }
+    }
 }
